Collection labels are always drawn with their full text, however long the name is. A label with a long name can take up far more room than a button or list row should give it, and the code that creates the label has no way to ask for a shorter one. Let the creator set an optional maximum number of characters, applied the same way in every label layout. A name that is too long should end in an ellipsis that counts towards the maximum. A maximum below one should be rejected. Labels created without a maximum must look exactly as they do today.

The class takes only `text` and `tag`, and `tag` only picks the layout. In each layout the string goes to the drawing call at its full length: `TextComposable.Text`, `LabelTextContent`, `ButtonLabel` and `w_2.F` all receive `text` itself, and `showTextLine` receives the lowercased form. Nothing between the constructor and those calls looks at the length, so a long name arrives complete everywhere.

The creator could shorten the string before constructing the label, but every creator would then need its own rule for the ellipsis and for a safe cutting point. It would also go wrong in the lowercasing layout, because that transformation happens inside this class, after the creator has handed over the text. The limit therefore belongs here, as a third constructor property called `maxChars`.

The other candidate is the text component's own overflow handling. `TextComposable.Text` takes many more arguments, and the call passes the mask 131070 for them, which probably means that all of them fall back to defaults. That could work for this one call, but `w_2.F` is given nothing except a number, the composer and the string, and `showTextLine` takes hardly more. A character limit is cruder than measuring width, since wide and narrow letters count the same. In return, it behaves identically in every layout and does not depend on what each component supports.

`maxChars` defaults to `Int.MAX_VALUE`. No string is longer than that, so the length check in the new `shorten` function returns the same string object and every drawing call gets what it gets now. Kotlin code that passes two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled.

When the text is too long, `shorten` keeps one place for the ellipsis, cuts, trims trailing whitespace and appends the ellipsis character. Take "Science fiction", which has 15 characters, with a limit of 10. Under the present lines all 15 characters are drawn, and the creator has no argument for asking otherwise. Under the new lines the first nine characters are kept and the result is "Science f…", exactly ten long. "Books" with the same limit has five characters and comes back untouched.

The trimming matters when the cut falls just after a space. "Home and garden" with a limit of 6 keeps "Home " and becomes "Home…" instead of leaving a gap before the ellipsis. The result may then be shorter than the limit, which is fine because the limit is a maximum. A cut can also land between the two halves of a surrogate pair, for instance inside an emoji in a collection name. That would leave half a character on screen, so the cut moves back by one in that case. "Ab😀cd" with a limit of 4 becomes "Ab…".

In the layout that lowercases, the order of the two steps matters. Lowercasing can lengthen a string: under `Locale.ROOT` the capital dotted İ becomes an i followed by a combining dot, so "İZMİR" grows from five characters to seven. If I shortened first with a limit of 5, the text would pass the check and then be drawn with seven characters. So I lowercase first and shorten the result, which keeps the maximum true for what is actually drawn. For plain input the order makes no difference: "ITEM" still gives "item" without a limit, and gives "it…" with a limit of 3.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one place. Without a check, the cut position would be negative and `substring` would fail while the label is being composed, far from the mistake. A `require` in the constructor reports it where the bad value is passed. A limit of 1 is allowed and turns any longer name into a bare ellipsis.

For the row with the icon, I shorten the string before it goes into `LabelTextContent`, so that class needs no knowledge of the limit. The comment above that call says the content uses the same text, which would no longer be accurate, so it has to be reworded. One cost remains: a screen reader probably reads the shortened string, since that is all the components receive. That is acceptable for an opt-in limit, and `text` stays available in full as a property.

Tests should pin the default first, checking that a two-argument label passes its text on unshortened in every layout. After that, they should cover a text exactly at the limit, one that is a single character over it, the space and emoji cuts, the "İZMİR" case in the lowercasing layout, and the exception for a limit of 0. Each layout needs at least one check with a limit set, because each drawing call applies `shorten` separately and a missed one would be easy to overlook.

@@ -35,14 +35,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 // The tag selects which content is rendered: button content for 0, 1, 3, 4 and 5, list item content otherwise.
-class CollectionLabelContent(
+/**
+ * @param text the full label text.
+ * @param tag the layout to render.
+ * @param maxChars the largest number of characters to draw, the ellipsis included. A longer label
+ * is cut and ends in an ellipsis. By default the label is drawn whole.
+ */
+class CollectionLabelContent @JvmOverloads constructor(
     val text: String,
-    val tag: Int
+    val tag: Int,
+    val maxChars: Int = Int.MAX_VALUE
 ) : Function3<Any, @ParameterName(
     name = "target"
 ) Composer, @ParameterName(
     name = "\$changed"
 ) Int, Unit> {
+    init {
+        // The ellipsis itself needs one place.
+        require(maxChars >= 1) { "maxChars must be at least 1, was $maxChars" }
+    }
+
     override fun invoke(p1: Any, target: Composer, p3: Int) {
         when (tag) {
             // The cast throws ClassCastException when the scope does not match the tag, for
@@ -68,7 +80,7 @@
                     }
                 }
                 TextComposable.Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    shorten(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     target, 0, 0, 131070
                 )
             }
@@ -118,13 +130,13 @@
                 // composer before the children are emitted.
                 content.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
-                // The content passed to IconWithContent is built from a LabelTextContent over the
-                // same text with tag 1.
+                // The content passed to IconWithContent is built from a LabelTextContent with tag
+                // 1. It gets the text already shortened, so it does not need to know the limit.
                 IconWithContent(
                     R.drawable.ic_user_circle,
                     null,
                     0f,
-                    p0_2.C(composerImpl, 1293728670, LabelTextContent(text, 1)),
+                    p0_2.C(composerImpl, 1293728670, LabelTextContent(shorten(text), 1)),
                     composerImpl,
                     3072,
                     6
@@ -146,7 +158,7 @@
                 // the content colour read from the theme's colors composition local.
                 val colorsLocal = ThemeLocals.colors
                 val color = (target as Composer).consume(colorsLocal).contentColor()
-                ButtonLabel(0, 10, color, target, null, null, TextAlignment(3), text)
+                ButtonLabel(0, 10, color, target, null, null, TextAlignment(3), shorten(text))
             }
         }
     }
@@ -166,7 +178,8 @@
                 }
                 // Locale.ROOT keeps the result the same whatever the device language, so "ITEM"
                 // always becomes "item".
-                val l = text.lowercase(Locale.ROOT)
+                // Lowercasing can lengthen the text, so the limit is applied to its result.
+                val l = shorten(text.lowercase(Locale.ROOT))
                 showTextLine(l, null, target, 0, 1)
             }
             else -> {
@@ -177,8 +190,31 @@
                         return
                     }
                 }
-                w_2.F(0, target, text)
-            }
-        }
+                w_2.F(0, target, shorten(text))
+            }
+        }
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxChars, otherwise its beginning followed by
+     * an ellipsis. The result is never longer than maxChars.
+     */
+    private fun shorten(label: String): String {
+        if (label.length <= maxChars) {
+            return label
+        }
+        // One place is kept for the ellipsis.
+        var end = maxChars - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (end > 0 && label[end - 1].isHighSurrogate() && label[end].isLowSurrogate()) {
+            end--
+        }
+        // Trimming avoids a gap before the ellipsis when the cut falls after a space.
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = '\u2026'
     }
 }
